Several US market requests always send values the caller may not have. The sort and direction of the generic URL call and the margin stock list, the page and page size of the ranking list, and the "more" value of the ETF and finance calls all go out as numbers. A caller with no preference has to invent one, and a URL that already carries a sort order gets a second one.

Let callers leave out each of these by passing null, as a null market already can be. Calls that pass numbers must send exactly what they send today.

The need comes from the parameter types. In getUrlData, getExRankingList, getEtfDetail, getUSFinanceData and getMarginStockList the sorting, paging and "more" arguments are primitive ints. Retrofit leaves a query parameter out only when its value is null, and a primitive can never be null. So these parameters are in every URL, whether the caller means anything by them or not. The comment on getMarginStockList says as much: sort and dir are always present, while a null market is left out.

The cost is clearest with getUrlData, because it takes any URL. Suppose the given URL ends in list.ashx?sort=3&dir=1 and the caller passes 0 and 0 for want of anything better. Retrofit adds query parameters to what the URL already holds, so the request ends in list.ashx?sort=3&dir=1&sort=0&dir=0. Which pair wins is up to the server. With nullable arguments the caller passes null twice and the URL goes out as it was given.

The margin list shows the milder form. Today getMarginStockList(null, 0, 0) asks for marginstocklist.ashx?sort=0&dir=0, and there is no way to ask for the list without naming a sort. Afterwards that same call still produces the same URL, and getMarginStockList(null, null, null) asks for marginstocklist.ashx with no query at all. The method then follows one rule for all three arguments instead of two.

I make these arguments Integer and keep the methods as they are otherwise. Retrofit's own null rule then does all the work, and it is the rule market already relies on. The alternative is a second, shorter method beside each of the five. That doubles the annotations and paths to keep in step, and it still cannot express every combination, such as a page size without a page. A query map would allow omission too, but it would push the parameter names out to the callers and lose the type check on the values.

Not every int should become optional. In getExRankingList, sorttype probably decides which ranking is being asked for, and in getUSFinanceData type chooses between the chart (1) and the table (0). Leaving either out would make the request itself ambiguous, not just its presentation, so both stay primitive and the compiler keeps insisting on them. The stock code is a String and I leave it alone for the same reason. The optional group is therefore sort, dir, pagesize, page and more.

Existing callers should not notice. The service factory hands this interface out through getStockService, and the method names, the argument order and the return types all stay. An int variable or literal is boxed at the call, and Retrofit turns the boxed value into the same text. For example, getExRankingList(2, 20, 1) gives sorttype=2&pagesize=20&page=1 both before and after, while getExRankingList(2, null, null) becomes possible and gives only sorttype=2. Zero needs a word in the documentation: it is a real value and is still sent, so nobody should expect 0 to mean "not given".

Two compile-time and run-time corners are worth knowing. A caller holding a short or a char can pass it to an int parameter but not to an Integer one, so such a call would need a cast; I think it unlikely for paging and sorting values, but a full build settles it. A caller that already holds a null Integer fails today while unboxing it, before any request is made. After the change that call goes through without the parameter, which is the wanted meaning of null here. Code compiled against the old signatures has to be rebuilt, which happens anyway when it is part of the same application.

What I cannot settle from the interface is how the server answers when one of these parameters is absent. It probably falls back to a default of its own, but that still has to be checked per endpoint before a screen starts passing null. This does not hold the change back, because no request changes until a caller chooses to omit something. The comments should promise only that the parameter is left out and the choice falls to the server, without naming a default value.

The comments need attention along with the types. The file header says sort and dir are appended by getUrlData, which becomes true only when they are given, and the margin list comment about ints being always present becomes false. I correct both, and describe the null behaviour on each of the five methods, since a boxed type alone does not tell a reader that null is welcome. For getUrlData the doubled parameter deserves an explicit remark, because that trap remains for anyone who passes numbers together with a URL that has its own. The cache headers on the ranking, ETF and finance calls, and their absence on the margin list, stay as they are.

A test should look at the URL that is really built, for instance by capturing the request in a client interceptor and answering it locally. For each of the five methods it should pin the query with all numbers given, including 0, and the query with the optional arguments null. For getExRankingList I would add one case with only the page size given, to show that the two paging values are independent. For getUrlData the useful case is a URL that already has sort and dir: with null arguments each name must occur exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches US market data: ranking lists, ETF details, sector component lists, finance data, share
  * structure, fund flow, pan charts and margin stock lists. getUrlData is a GET to any given URL
- * with sort and dir appended. Most requests carry a "cache: true" header; getUrlData,
+ * with sort and dir appended when they are given. The sort, dir, pagesize, page and more arguments
+ * are optional: null leaves the parameter out of the URL and the choice to the server, while any
+ * number, 0 included, is sent as it is. Most requests carry a "cache: true" header; getUrlData,
  * getPanChartData and getMarginStockList do not.
  */
 package com.priroren.stock.network.api;
@@ -37,23 +39,46 @@
      */
     String wwwBaseUrl = "https://" + MyApplicationLike.isTestHTTP() + "portal.example";
 
+    /**
+     * GET to any URL. sort and dir are added to whatever query the URL already has, so a URL that
+     * carries its own sort and dir should come with null for both; otherwise they are in the
+     * request twice.
+     *
+     * @param url  the address to fetch
+     * @param sort sort field, null to leave it out
+     * @param dir  sort direction, null to leave it out
+     */
     @GET
-    io.reactivex.Observable<String> getUrlData(@Url String url,@Query("sort")int sort,@Query("dir")int dir);
+    io.reactivex.Observable<String> getUrlData(@Url String url,
+                                               @Query("sort") Integer sort,
+                                               @Query("dir") Integer dir);
 
 
 
 //----------------------------------------------基概数据----------------------------------------------------
+    /**
+     * The two paging values are independent of each other: either can be given without the other.
+     *
+     * @param sorttype always sent
+     * @param pagesize entries per page, null to leave it out
+     * @param page     page number, null to leave it out
+     */
     @GET("usquote/quotedata/exrankinglist.ashx")
     @Headers("cache:true")
     io.reactivex.Observable<PanRisingEntity> getExRankingList(@Query("sorttype") int sorttype,
-                                                        @Query("pagesize")int pagesize,
-                                                        @Query("page")int page);
+                                                        @Query("pagesize") Integer pagesize,
+                                                        @Query("page") Integer page);
 
-    //获取ETF的基本信息
+    /**
+     * 获取ETF的基本信息
+     *
+     * @param code stock code of the ETF
+     * @param more null to leave it out
+     */
     @GET("usquote/basicdata/statics0720.ashx")
     @Headers("cache:true")
-    io.reactivex.Observable<ETFDetailListInfo> getEtfDetail(@Query("code") String code
-            ,@Query("more")int more);
+    io.reactivex.Observable<ETFDetailListInfo> getEtfDetail(@Query("code") String code,
+                                                            @Query("more") Integer more);
 
     //获取美股板块
     @GET("usquote/quotedata/markcomponent0503.ashx")
@@ -64,12 +89,15 @@
     /**
      * 美股财务数据
      *
-     * @param type   1 图 0 展示表
+     * @param inCode stock code
+     * @param type   1 图 0 展示表, always sent because it decides which data is asked for
+     * @param more   null to leave it out
      */
     @GET("usquote/basicdata/F10homeNew.ashx")
     @Headers("cache:true")
     io.reactivex.Observable<QuotesDetailsFinanceHKUSData> getUSFinanceData(@Query("code")String inCode,
-                                                                               @Query("type")int type,@Query("more")int more);
+                                                                               @Query("type") int type,
+                                                                               @Query("more") Integer more);
 
     //获取美股个股基概资料与股本结构
     @GET("usquote/quotedata/stockshareextra.ashx")
@@ -89,9 +117,15 @@
     io.reactivex.Observable<String> getPanChartData(@Query("code") String code);
 
     /**
-     * Also sent without the cache header. sort and dir are ints, so they are always present in the
-     * URL, while a null market is left out.
+     * Also sent without the cache header. All three arguments are optional; with null for each of
+     * them the URL has no query at all.
+     *
+     * @param market market to list, null to leave it out
+     * @param sort   sort field, null to leave it out
+     * @param dir    sort direction, null to leave it out
      */
     @GET("usquote/quotedata/marginstocklist.ashx")
-    io.reactivex.Observable<String> getMarginStockList(@Query("market") String market, @Query("sort") int sort, @Query("dir") int dir);
+    io.reactivex.Observable<String> getMarginStockList(@Query("market") String market,
+                                                       @Query("sort") Integer sort,
+                                                       @Query("dir") Integer dir);
 }
